Reloading the tutorial list currently always puts the screen through the full page-loading state, even when tutorials are already on display. Screens need a way to ask for a fresh list quietly, leaving the current content in place until the new list arrives. Failures should still be reported as they are now, and the existing way of loading tutorials should behave exactly as before.

Today the only way to reach the tutorial request here is getTutorialsData(), and it ties three things together: it starts a request, drives the PAGE_LOADING state and returns tutorialsLiveData. Subscribing sets showLoader on the state live data unconditionally, and both doOnTerminate and the success handler set hideLoader. That suits a first load, but a screen that already has tutorials gets the page loader again just to pick up newer data. How the fragment renders that state still has to be checked, but it probably covers or replaces the list.

I want a second public entry point, refreshTutorials(), that starts the same request without announcing it as a page load. The request moves into a private loadTutorials(boolean showLoader), so both paths share one subscription chain and one set of handlers. Copying the chain into a second method would let the handling of response codes drift apart. A different LoadingType for refreshes is tempting, but it would bring a new state that every observer has to understand, and I would have to check which types exist. The new method returns nothing, because results arrive through the live data that getTutorialsData() already hands out.

The flag has to guard the hide calls as well as the show call. If a quiet refresh finishes while an ordinary page load is still running, an unconditional hideLoader would take down a loader that belongs to the other request. So all three places check showLoader. With response code "0", getTutorialsData() now sends showLoader once and hideLoader twice to the state live data, and it still does so afterwards, because it passes true. A refresh with the same response sends nothing to the state live data and only puts the list into tutorialsLiveData. If the request throws, the ordinary load gives showLoader, then hideLoader, then Resource.error, while the refresh gives Resource.error alone.

One consequence needs care: a successful refresh does not overwrite whatever the state live data last held. If that was an error resource, it stays there, whereas an ordinary load replaces it. A retry from an error screen should therefore keep using getTutorialsData(), and the quiet path is meant for a screen that already shows content. A refresh also treats a response with code "0" and missing data as the present handler does, handing null to tutorialsLiveData, so I am not inventing a separate rule for it.

getTutorialsData() keeps its name, its return type and the same live-data object, so existing callers need no change. The fragment's updateToken call is unaffected. Tests should pin down the exact sequence of state values for an ordinary load, that a refresh with code "0" updates the list with no loader value at all, and that a refresh that throws still delivers the error resource. A further case worth having overlaps the two and checks that the refresh finishing first does not hide the page loader.

@@ -66,18 +66,33 @@
     }
 
     public final MutableLiveData<List<Tutorial>> getTutorialsData() {
+        loadTutorials(true);
+        return this.tutorialsLiveData;
+    }
+
+    private void loadTutorials(boolean showLoader) {
+        // Without showLoader the request never touches the PAGE_LOADING state, so it cannot hide
+        // a loader that belongs to another request still in progress.
         getMCompositeDisposable().add(this.contentRepo.getTutorialData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                    }
+                })
                 .doOnTerminate(() -> {
-                    // Runs when the stream ends with either success or error, so the loader is
+                    // Runs when the stream ends with either success or error, so a shown loader is
                     // hidden in both cases, in addition to the hide in the success handler.
-                    getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                    if (showLoader) {
+                        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                    }
                 })
                 .subscribe(
                         (BaseResponseModel<TutorialResponse> response) -> {
-                            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                            if (showLoader) {
+                                getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                            }
                             // Response code "0" hands the response's tutorial list, or null when
                             // data is missing, to tutorialsLiveData.setValue(). Any other code sends the
                             // response message to the error live data instead.
@@ -93,6 +108,11 @@
                             getStateLiveData().setValue(Resource.Companion.error(throwable));
                         }
                 ));
-        return this.tutorialsLiveData;
+    }
+
+    public final void refreshTutorials() {
+        // Reloads the list without the page loader, for screens that already show tutorials. The
+        // result reaches the observers of getTutorialsData(), errors are reported as usual.
+        loadTutorials(false);
     }
 }
